The three-part enemy (type 5) snaps both arms straight at the player on every tick. The arms jump between far-apart segment frames, and the player gets no warning of where an arm shot will go.

Worse, when there is no living player, this enemy's update stops before its shot and attack handling. A queued shot is held, and its attacks already in the air freeze and are never pruned. Every other type keeps processing them.

Wanted:
- Each arm turns toward the player a step at a time.
- The arms point straight at the player when first sighted.
- Shots and attacks keep running when the player is gone.

Today the type 5 branch of update recomputes both arm pivots every tick. The left pivot sits 28 pixels left of posX and the right one 28 pixels right, both 65 above posY. If there is a player with hp above zero and this enemy is alive, it assigns leftIndex and rightIndex straight from GameUtil.getDirection16 toward a point 10 pixels above the player. Otherwise it executes return. That return sits before the closing call to updateEffects, so for this type updateEffects runs only while a living player exists.

That return is the first defect. updateEffects does more than aim. It takes a pending shot and turns it into an attack through attacks.addAttack. It also walks attacks.getItems(), updating each Rotator and dropping those that report isDone. When the player dies, a type 5 enemy that is still alive keeps its queued shot indefinitely. Its attacks already in flight stop moving and are never removed.

No other type behaves this way. Types 1, 4, 6, 8 and the default all fall through to updateEffects unconditionally, so the freeze is specific to this branch. The comment above the return even documents it as the intended effect.

The case where this enemy is itself dead does not need the early return at all. updateEffects already begins by returning when hp is at or below zero. Dropping the return and letting the branch break costs nothing for a dead enemy. It only changes the case of a live enemy and an absent or dead player.

The second weakness is how the arms move. getDirection16 yields a 16-way direction, and paint folds anything above 8 into 16 minus the index with a mirror flag. It then picks one of nine single-frame segment sprites. Because the index is reassigned whole every tick, a player crossing the enemy can make an arm jump from one extreme frame to another between two ticks.

The arm shots in updateEffects use those indices directly. Attack 23 takes leftIndex and attack 24 takes rightIndex. So the shot always goes exactly where the player is at that tick, and the arm gives no readable lead-up. A limited turn rate fixes both problems. The drawn arm moves smoothly, and since shots keep reading leftIndex and rightIndex, a shot leaves along the direction the arm is visibly pointing.

I want the turn to follow the shorter way around the 16-step circle. I will add a small static helper that takes the current and target directions. It computes the difference modulo 16, normalised to 0..15 by adding 16 before a second modulo so a negative remainder cannot leak through. It returns the current value when the difference is 0, steps up by one when the difference is 8 or less, and otherwise steps down by one. The wrap is done with (current + 1) % 16 and (current + 15) % 16. A target exactly opposite, a difference of 8, resolves by stepping up, so the choice is deterministic and cannot oscillate.

As an example, take an arm at 2 with the player at direction 14. The difference is (12 % 16 + 16) % 16, which is 12. That is above 8, so the arm steps down through 1, 0, 15 and reaches 14 in four steps. Today the same situation puts the arm at 14 on the very next tick. A second example is an arm at 3 and a target of 11. The difference is exactly 8, so the arm moves to 4 and keeps climbing until it reaches 11.

For the pacing I will add a per-enemy countdown and a class constant, ARM_TURN_DELAY, set to 3. Each tracking tick decrements the countdown. When it reaches zero, both arms take one step and the countdown is reset to the delay. That gives one step every three ticks, so the four-step turn above takes twelve ticks.

Both arms share one timer. They are driven by the same target and the same tick, and separate timers would only let them drift out of phase for no visible gain. I am keeping the delay as a named constant rather than a literal buried in update. The turn rate is the one number someone will want to tune.

There is an awkward start-up case. leftIndex and rightIndex are zeroed in the constructor. With pure rate-limiting, a freshly woken enemy would visibly sweep its arms from index 0 to the player. It would also fire any early arm shot along direction 0. So I add a boolean that records whether the arms have been aimed yet, cleared in the constructor next to the other state.

On the first tick with a living player, the arms take the target directions directly, the flag is set and the countdown is primed with the full delay. From then on only the stepping path runs. Before that first sighting, behaviour is the same as today's no-player case: indices at 0 and segment 0 drawn.

When the player later disappears, I leave the flag set and the indices where they are. The arms hold their last pose, and if a player comes back they turn toward it rather than jumping. The held pose also means a pending arm shot that fires with no player goes out along the held direction. That matches other types, which fire regardless of whether a player exists.

Several other places need matching edits. The comment before the old return has to describe the new outcome: the arms hold, and shots and attacks are still processed. The comment on the arm pivots should say the arms turn toward the aim point rather than aim at it. In updateEffects, the comment on attacks 23 and 24 should say that the direction index is the arm's current, possibly still turning, direction. paint needs no change. It still folds and mirrors whatever index it finds, and the flip flags are still cleared each update before the player check.

The indices stay within 0..15 as long as getDirection16 returns values in that range, which is probably its contract given how paint folds them. turnToward itself only ever returns values in that range.

A test should pin down several things:
- turnToward at the edges: equal values unchanged, a difference of 8 stepping up, and wrap-around in both directions (15 toward 1 gives 0, and 0 toward 14 gives 15).
- A first sighting snaps both indices in one tick.
- After that, an index changes by at most one every three ticks.
- A live type 5 enemy with no living player still calls updateEffects, so a queued shot is added and a finished Rotator is pruned.
- Nothing changes for a dead type 5, and nothing changes for types 1, 4, 6 and 8.

@@ -34,6 +34,15 @@
     private int initialPose;
     private boolean leftFlipped;
     private boolean rightFlipped;
+    /**
+     * Ticks left before the arms of type 5 may turn one more step toward their targets.
+     */
+    private int armTurnTimer;
+    /**
+     * Whether the arms of type 5 have been pointed at a player yet; the first sighting snaps them
+     * onto the player instead of turning.
+     */
+    private boolean armsAimed;
     
     /**
      * Eight entries, indexed by frame, which type 4 wraps at 8.
@@ -45,6 +54,10 @@
     private static int flapOffsets[] = {
         
         0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 1, 1};
+    /**
+     * Ticks between single direction steps of a type 5 arm.
+     */
+    private static final int ARM_TURN_DELAY = 3;
     
     static { bobOffsets = (new int[] {
             
@@ -67,6 +80,8 @@
         frame = 0;
         leftIndex = 0;
         rightIndex = 0;
+        armTurnTimer = 0;
+        armsAimed = false;
         settled = false;
         falling = false;
         bounds.setBounds(-15, -40, 18, 4);
@@ -407,8 +422,8 @@
                         frame = 0;
                     }
                 }
-                // The arm pivots sit 28 pixels either side of posX and 65 above it; both aim 10
-                // pixels above the player's position.
+                // The arm pivots sit 28 pixels either side of posX and 65 above it; both turn
+                // toward a point 10 pixels above the player's position.
                 leftX = posX - 28;
                 leftY = posY - 65;
                 rightX = posX + 28;
@@ -417,14 +432,27 @@
                 rightFlipped = false;
                 Enemy3 player;
                 if ((player = world.getPlayerUnit()) != null && player.getHp() > 0 && hp > 0) {
-                    leftIndex = GameUtil.getDirection16(leftX, leftY, player.getPosX(), player.getPosY() - 10);
-                    rightIndex = GameUtil.getDirection16(rightX, rightY, player.getPosX(), player.getPosY() - 10);
-                    break;
-                }
-                // Without a living player, or once this enemy is dead, type 5 returns before
-                // updateEffects. Pending shots and attacks are then not processed that tick, and
-                // the arm indices keep their last values.
-                return;
+                    int leftTarget = GameUtil.getDirection16(leftX, leftY, player.getPosX(), player.getPosY() - 10);
+                    int rightTarget = GameUtil.getDirection16(rightX, rightY, player.getPosX(), player.getPosY() - 10);
+                    if (!armsAimed) {
+                        // The first sighting points both arms straight at the player.
+                        leftIndex = leftTarget;
+                        rightIndex = rightTarget;
+                        armsAimed = true;
+                        armTurnTimer = ARM_TURN_DELAY;
+                    } else {
+                        // Afterwards each arm turns one step every ARM_TURN_DELAY ticks.
+                        armTurnTimer--;
+                        if (armTurnTimer <= 0) {
+                            leftIndex = turnToward(leftIndex, leftTarget);
+                            rightIndex = turnToward(rightIndex, rightTarget);
+                            armTurnTimer = ARM_TURN_DELAY;
+                        }
+                    }
+                }
+                // Without a living player, or once this enemy is dead, the arm indices keep their
+                // last values, but pending shots and attacks are still processed below.
+                break;
         }
         updateEffects();
     }
@@ -453,7 +481,8 @@
                 if (typeId == 5) {
                     if (aimIndex == 1) {
                         // Type 5 fires attack 23 from the left arm and attack 24 from the right,
-                        // each toward that arm's direction index.
+                        // each toward that arm's current direction index, which may still be
+                        // turning toward the player, so shots leave along the drawn arm.
                         attacks.addAttack(this, 23, pendingShotType, leftIndex);
                     } else if (aimIndex == 2) {
                         attacks.addAttack(this, 24, pendingShotType, rightIndex);
@@ -501,4 +530,19 @@
             }
         }
     }
+
+    /**
+     * Moves a 16-way direction one step toward target along the shorter way round, wrapping at
+     * 16. A target exactly opposite is approached by stepping up.
+     */
+    private static int turnToward(int current, int target) {
+        int diff = ((target - current) % 16 + 16) % 16;
+        if (diff == 0) {
+            return current;
+        }
+        if (diff <= 8) {
+            return (current + 1) % 16;
+        }
+        return (current + 15) % 16;
+    }
 }
